Restricting an identity rename to a list of services only works when every named service exists in every layer of the package. A service that lives only in the extended metadata is always rejected by the base-layer check. A base-only service is rejected by the extended-layer check, but only after the base layer has been rewritten. In both cases a half-edited package is left at the output path. Unknown names should be rejected before anything is written. Each layer should rename only the requested services it actually has. A run that fails after writing has begun should not leave a partial package behind.

Today `rename` first copies the input zip to the output path. Only after that does it split `servicesList` on commas and pass the result to `buildIntegrationAndObjectsList` together with `appMeta`. That method sorts every requested name into the integration or object list. It throws "The specified X service is not present in the app or it is not an integration/object service." for any name that the metadata it was given does not declare. Inside the `extendedAppMeta != null` block, the same custom list is checked again against `extendedAppMeta`, with the same rule.

The cause of the problem is that one list is validated twice, each time against one layer only. The existing comment in the extended block states the consequence itself: a named service missing from the extended metadata fails the whole run after the base layer has been written. The mirror case is worse. A name that only the extended layer declares is rejected by the base-layer call, so an extended-only service can never be renamed by name at all. The only way to reach it is to rename everything.

Here is an example. Say the base metadata has integration service `AuthInt` and object service `Orders`, and the extended metadata has integration service `ExtInt`. With `servicesList` set to `ExtInt`, the present code copies the zip and then throws from the base call. The output is an unmodified copy, and when `override` is set it has already replaced whatever file was there. With `servicesList` set to `AuthInt`, the base layer is rewritten and its Meta.json is updated. Then the extended call throws. The output has one layer done and the other untouched, and the message says the service is not present in the app, which is false.

Under the new behaviour, `ExtInt` passes validation because it is declared somewhere. The base layer selects nothing and the extended layer selects `ExtInt`. `AuthInt` is selected in the base layer and skipped in the extended one. A truly unknown name such as `Nope` still fails with the same message. Because the check now happens before the copy, the output path is not touched.

I split the work into two steps. A new `validateCustomServices` collects integration and object service names from `appMeta` and, when it exists, from `extendedAppMeta`. It throws the existing message for any requested name outside that union. It runs before `FileHelper.duplicateZipFile`. After that, the per-layer selection no longer needs to reject anything. So `buildIntegrationAndObjectsList` gains a `skipMissing` flag that, when true, simply leaves out names the given metadata does not declare. The original four-argument method stays and delegates with `false`. That keeps its protected contract, an unknown name aborts, for any subclass or other caller that uses it.

The code itself suggests another approach: drop the extended-layer check and keep the base one. That would still reject extended-only services. Making the extended call lenient alone would still let the base call throw after the copy. Validating against the union once, up front, is the only placement that fixes both directions and also keeps the unknown-name failure from writing anything.

I place the validation after the "File with the name ... already exists" check and before the copy. Today an unknown service is reported only after the existing-file check has passed, so when both problems are present the same error still wins. The new-identity check also stays ahead of both. The only error that now appears earlier than before is the unknown-service one, and it now appears before any file is created.

Classification stays per layer. A name that is an integration service in the base and an object service in the extended layer lands in the integration list of one and the object list of the other. That follows from running the sort separately on each metadata. The rule that a name found in both lists of one layer goes to the integration list is unchanged.

An empty request keeps its current meaning in both layers: every integration and object service is selected. The validation loop has nothing to check in that case. With a non-empty request, one layer can end up with empty lists for both kinds. An empty list for one kind is already reached today whenever a request names only integration services, so `getFilteredMetaObjectSvcs` and its integration counterpart probably return nothing for it. That is worth confirming in a test. The layer's Meta.json is still rewritten in that case, as the existing comment says happens even when no service changed.

The second part of the fix is that a failure after the copy has started should not leave a partial package. I move the declaration of `outputFileName` out of the try, next to `originalAppZip`, and add an `outputStarted` flag. The catch block deletes the output file when the flag is set and the file exists. If deletion fails it logs a line through `ConsoleLogger`, and then it rethrows the same `MobileFabricException` as before with the same message prefix. I set the flag just before `duplicateZipFile` rather than after it, so a copy that fails midway is also cleaned up. In the override case this means a pre-existing file is gone after a failed run. It would have been overwritten by the copy anyway, and the caller explicitly allowed replacing it.

The errors thrown before the copy do not touch the output path. These are the missing input file or directory, the new identity not being declared, the output file already existing without `override`, and now the unknown-service error. This matters most for the existing-file case: it must never delete the user's file, and it cannot, because the flag is still false there.

Some comments have to be mended. The extended-block comment about failing after the base layer was written becomes false and is replaced. The comment on the copy gains a note that later failures remove the output. The javadoc of `buildIntegrationAndObjectsList` describes the new flag. The class header gains a sentence on up-front validation, per-layer selection and cleanup. The inline comment that an unknown name aborts instead of being skipped is reworded to mention the exception for already-validated names. The comment on comma splitting without trimming stays as it is, because that behaviour does not change.

For callers, the command-line entry point calls `rename` with the same seven arguments and keeps compiling. The visible differences are these. Requests naming extended-only or base-only services now succeed. Unknown names fail without creating an output file. A failure after copying removes the output instead of leaving it. Every message text stays the same.

Tests should cover several cases. First, with a package that has extended metadata, a request for an extended-only service, a request for a base-only service, and a mixed request should each produce renamed services only in the right layer. Second, an unknown name should throw with the existing message and leave no file at the output path. Third, a request with an existing output file and no override should keep that file intact. Fourth, an empty request should still rename everything in both layers. Fifth, the four-argument `buildIntegrationAndObjectsList` should still throw on an unknown name. Finally, a failure injected after the copy, for example through a subclass whose `updateAppMeta` throws, should leave no output file.

@@ -4,7 +4,9 @@
  * each layer the order is fixed. It chooses the target services, swaps identity references in
  * integration services, refreshes their etags, does the same for object services, and then
  * rewrites that layer's Meta.json so the new etags are saved. The source zip is only read, and
- * every change lands in the copied file.
+ * every change lands in the copied file. Requested service names are checked against both layers
+ * before the copy is made, each layer then takes only the names it declares, and a run that fails
+ * after the copy has started removes the incomplete output instead of leaving it behind.
  */
 package com.wellato.console.tools.identityRename;
 
@@ -56,6 +58,10 @@
         extendedIntegrationServicesList.clear();
         extendedObjectServicesList.clear();
         ZipFile originalAppZip = null;
+        // Tracked outside the try so that a failure after the copy has started can remove the
+        // half-written package again.
+        File outputFileName = null;
+        boolean outputStarted = false;
         try {
             FileHelper.verifyFileExists(inputPackagePath);
             FileHelper.verifyDirectoryExists(outputDirectoryPath);
@@ -80,21 +86,27 @@
                 throw new MobileFabricException("New Identity service is not present in the app.");
             }
             String renamedAppPath = outputDirectoryPath + File.separator + outputPackageName;
-            File outputFileName = new File(renamedAppPath);
+            outputFileName = new File(renamedAppPath);
             // An existing output file is only replaced when override is set.
             if (outputFileName.exists() && !override)
                 throw new MobileFabricException(
                         "File with the name " + outputPackageName + " already exists in the specified directory. Please specify a different name.");
-            // The renamed package starts as a copy of the input, and every later edit is applied
-            // to this copy.
-            FileHelper.duplicateZipFile(renamedAppPath, new ZipFile(inputPackagePath));
             List<String> customSvcsList = new ArrayList<>();
             // Names are split on commas without trimming, so each entry must match a service name
             // exactly, e.g. "A, B" yields "A" and " B".
             if (StringUtils.isNotBlank(servicesList)) {
                 customSvcsList = Stream.of(servicesList.split(",")).collect(Collectors.toList());
             }
-            buildIntegrationAndObjectsList(customSvcsList, integrationServicesList, objectServicesList, appMeta);
+            // Every requested name must be an integration or object service of the base or the
+            // extended layer. This runs before the copy, so an unknown name writes nothing.
+            validateCustomServices(customSvcsList, appMeta, extendedAppMeta);
+            // The renamed package starts as a copy of the input, and every later edit is applied
+            // to this copy. From here on a failure removes the output again.
+            outputStarted = true;
+            FileHelper.duplicateZipFile(renamedAppPath, new ZipFile(inputPackagePath));
+            // Requested names the base layer does not declare belong to the extended layer and
+            // are skipped here.
+            buildIntegrationAndObjectsList(customSvcsList, integrationServicesList, objectServicesList, appMeta, true);
             final List<ResourceZipMeta> filteredMetaIntegrationSvcs = identityRenameHelper.getFilteredMetaIntegrationSvcs(appMeta,
                     integrationServicesList);
             final Set<String> modifiedIntSvcNames = identityRenameHelper.swapIdentityInIntegration(appImportZip, existingIdentityServiceName,
@@ -115,10 +127,10 @@
             Set<String> modifiedIntSvcNamesExtended = new HashSet<>();
             Set<String> modifiedObjSvcNamesExtended = new HashSet<>();
             if(extendedAppMeta != null) {
-                // The same custom list is checked against the extended metadata. When extended
-                // metadata exists, a named service missing from it fails the whole run after the
-                // base layer has already been written.
-                buildIntegrationAndObjectsList(customSvcsList, extendedIntegrationServicesList, extendedObjectServicesList, extendedAppMeta);
+                // The same custom list is applied to the extended metadata. Names it does not
+                // declare were already validated against the base layer, so they are skipped here
+                // instead of failing the run.
+                buildIntegrationAndObjectsList(customSvcsList, extendedIntegrationServicesList, extendedObjectServicesList, extendedAppMeta, true);
 
                 final List<ResourceZipMeta> filteredMetaIntegrationSvcsExtended = identityRenameHelper.getFilteredMetaIntegrationSvcs(extendedAppMeta,
                         extendedIntegrationServicesList);
@@ -143,6 +155,11 @@
             }
 
         } catch (Exception ex) {
+            // Once the copy has started the output may hold only part of the rename, so it is
+            // removed before the failure is reported. Earlier failures never touch the output path.
+            if (outputStarted && outputFileName != null && outputFileName.exists() && !outputFileName.delete()) {
+                ConsoleLogger.log("Could not remove the incomplete package " + outputFileName.getPath() + ".");
+            }
             throw new MobileFabricException(
                     "Failed to replace the identity service name. " + ex.getMessage());
         } finally {
@@ -160,10 +177,21 @@
     /**
      * Sorts requested names into the integration or object list by looking them up in the
      * metadata; a name found in both goes to the integration list. An empty request selects every
-     * service of both kinds, and the given lists are appended to, not replaced.
+     * service of both kinds, and the given lists are appended to, not replaced. A name the
+     * metadata does not declare aborts with an error.
      */
     protected void buildIntegrationAndObjectsList(List<String> customSvcsList, List<String> intSvcsList, List<String> objSvcsList,
                                                PackageZipMeta appMeta) throws MobileFabricException {
+        buildIntegrationAndObjectsList(customSvcsList, intSvcsList, objSvcsList, appMeta, false);
+    }
+
+    /**
+     * Same selection as above for a single layer. When skipMissing is set, a requested name the
+     * given metadata does not declare is left out instead of aborting; this is meant for names
+     * that were already validated against all layers of the package.
+     */
+    protected void buildIntegrationAndObjectsList(List<String> customSvcsList, List<String> intSvcsList, List<String> objSvcsList,
+                                               PackageZipMeta appMeta, boolean skipMissing) throws MobileFabricException {
         List<String> intSvcsInApp = new ArrayList<>();
         appMeta.getIntSvcs().forEach(svc -> intSvcsInApp.add(svc.getName()));
         List<String> objectSvcsInApp = new ArrayList<>();
@@ -174,8 +202,9 @@
                     intSvcsList.add(svc);
                 } else if (objectSvcsInApp.contains(svc)) {
                     objSvcsList.add(svc);
-                } else {
-                    // An unknown name aborts with an error instead of being skipped.
+                } else if (!skipMissing) {
+                    // An unknown name aborts with an error instead of being skipped, unless the
+                    // caller has already validated it against another layer.
                     throw new MobileFabricException("The specified " + svc + " service is not present in the app or it is not an integration/object service.");
                 }
             }
@@ -185,6 +214,27 @@
         }
     }
 
+
+    /**
+     * Checks every requested name against the integration and object services of the base
+     * metadata and, when present, the extended metadata. A name declared by neither layer aborts
+     * with the same error the per-layer selection uses. An empty request is always accepted.
+     */
+    protected void validateCustomServices(List<String> customSvcsList, PackageZipMeta appMeta,
+                                          PackageZipMeta extendedAppMeta) throws MobileFabricException {
+        Set<String> svcsInApp = new HashSet<>();
+        appMeta.getIntSvcs().forEach(svc -> svcsInApp.add(svc.getName()));
+        appMeta.getObjectSvcs().forEach(svc -> svcsInApp.add(svc.getName()));
+        if (extendedAppMeta != null) {
+            extendedAppMeta.getIntSvcs().forEach(svc -> svcsInApp.add(svc.getName()));
+            extendedAppMeta.getObjectSvcs().forEach(svc -> svcsInApp.add(svc.getName()));
+        }
+        for (String svc : customSvcsList) {
+            if (!svcsInApp.contains(svc)) {
+                throw new MobileFabricException("The specified " + svc + " service is not present in the app or it is not an integration/object service.");
+            }
+        }
+    }
 
     /**
      * Serializes the whole metadata as indented JSON and overwrites Meta.json in the base or
